The cache manager can only invalidate caches one ID at a time. Code that needs every cached table reloaded must therefore already know every registered ID and call the manager once per cache. Examples are a restore of the database, a bulk import, or an administrative "flush everything" action. Callers have no way to list the registered IDs, so they cannot do this reliably.

Two things are wanted. One is a way to invalidate every registered cache, propagated through the notifier like single invalidation. The other is a local-only way that does not notify other VMs. Each cache should then reload on its next use.

Today there are two invalidation paths. `setInvalidLocalCache(String id)` looks up the descriptor in the `caches` Hashtable and sets `invalid` to true. Unknown IDs are silently ignored. `invalidate(String id)` first throws `IllegalStateException` for an unregistered ID. It then either sends the ID through `notifier.notifyAll(NOTIFIABLE_ID, id)` or falls back to `setInvalidLocalCache(id)` when there is no notifier. Both paths take a single ID.

The manager keeps the only full list of IDs, the keys of `caches`, and it exposes none of them. `isRegistered` answers for one ID the caller already knows. A caller that wants all caches reloaded has to carry its own copy of the ID list. That copy drifts as soon as another component registers a cache. This is a gap in the manager's own job, not something a caller can patch around.

I will add two public operations that mirror the existing pair. `setAllInvalidLocalCaches()` walks the keys of `caches` and hands each one to `setInvalidLocalCache`. It touches only this VM, like the single-ID version. `invalidateAll()` walks the same keys and, for each one, does exactly what `invalidate` does after its registration check. To keep the two from diverging, I will move the notifier-or-local decision out of `invalidate` into a private `sendInvalidation(String id)`. `invalidate` keeps its registration check and then calls that helper. The comment about the notifier delivering back to this VM moves with the if/else, since it describes that decision.

I considered inventing a special message, such as a wildcard ID that `notify` would treat as "all". I rejected it because `notify` receives what other VMs send. VMs running the current code would cast the wildcard to a String, find no descriptor and ignore it, so a mixed deployment would silently fail to flush. Sending one ordinary notification per registered ID keeps the wire messages exactly as they are now.

The price of that choice is a limit on reach. `invalidateAll` in one VM only broadcasts the IDs registered in that VM. A cache registered solely in another VM is untouched, and the javadoc will say so. In the other direction, an ID that another VM does not know is ignored there, as the comment in `setInvalidLocalCache` already states. Extra notifications are therefore harmless.

Concurrency needs a look. I iterate with `caches.keys()`. A Hashtable key Enumeration does not throw on concurrent modification, so a cache registered or unregistered during the loop may or may not be included. If an ID is removed between enumeration and lookup, `setInvalidLocalCache` gets a null descriptor and does nothing. The bulk methods set `invalid` the same way the single-ID method does, without taking the descriptor's monitor. I keep that unchanged on purpose; it is not this feature's concern. With no caches registered, both new methods do nothing. Unlike `invalidate`, they do not throw, because "all of none" is not an error.

Here is an example with caches "A" and "B" registered and no notifier. Today a caller must call `invalidate("A")` and `invalidate("B")`, and only if it knows both names. With the change, `invalidateAll()` sets `invalid` on both descriptors. The next `useCache("A")` then calls `load()` once current users have called `doneCache`. With a notifier set, `invalidateAll()` results in two calls: `notifyAll("net.syralia.util.db.CacheManager", "A")` and `notifyAll("net.syralia.util.db.CacheManager", "B")`. These are the same calls the two single invalidations produce today. Existing callers such as the persistency manager's `setInvalidLocalCache`, `useCache`, `invalidate` and `doneCache` calls on the descriptor table keep their behaviour, including the exception for unregistered IDs.

The only new import is `java.util.Enumeration`. A test should register two caches with a counting `load`, call `useCache`/`doneCache` on each, and then call `setAllInvalidLocalCaches`. The next `useCache` on each should trigger exactly one further load. A second test should use a recording Notifier and check that `invalidateAll` sends one notification per registered ID under `NOTIFIABLE_ID`. It should also check that calling it with nothing registered neither throws nor notifies.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.syralia.util.log.Log;
@@ -108,6 +109,18 @@
 
         if (c != null)
             c.invalid = true;
+    }
+
+    /**
+     * Invalidates every cache registered with this CacheManager, in this VM
+     * only. Each cache is reloaded on its next use. Does nothing if no cache
+     * is registered.
+     */
+    public void setAllInvalidLocalCaches() {
+        // Caches registered or unregistered during the loop may or may not be included.
+        Enumeration ids = caches.keys();
+        while (ids.hasMoreElements())
+            setInvalidLocalCache((String) ids.nextElement());
     }
 
     /**
@@ -287,6 +300,27 @@
             throw new IllegalStateException("Cache " + id 
                                           + " is not registered");
 
+        sendInvalidation(id);
+    }
+
+    /**
+     * Invalidates every cache registered with this CacheManager in all VMs
+     * which have notifiers, sending one notification per registered cache ID.
+     * Caches registered only in other VMs are not affected. Without a notifier
+     * only the local caches are invalidated. Does nothing if no cache is
+     * registered.
+     */
+    public void invalidateAll() {
+        Enumeration ids = caches.keys();
+        while (ids.hasMoreElements())
+            sendInvalidation((String) ids.nextElement());
+    }
+
+    /**
+     * Sends the invalidation of one cache through the notifier, or
+     * invalidates the local cache when there is no notifier.
+     */
+    private void sendInvalidation(String id) {
         // With a notifier the local cache is invalidated only if the notifier also delivers the
         // message back to this VM.
         if ( notifier != null )
